Every time the stage list asks for a row, the adapter builds a brand-new one from the layout and looks up its three circles again, even when the list view offers a row it no longer needs. Scrolling and refreshing therefore do far more work than necessary. Rows that are handed back should be reused. A reused row must look and behave exactly like a new one: correct names, correct checked state, taps reporting the right stage index, and circles that were hidden in a short last row showing again when that row serves a full one.

The adapter packs a flat list into rows of three circles, and getView ignores its convertView argument completely. Each call inflates item_obtain_two, finds dcv_0, dcv_1 and dcv_2, and then fills them. A list view hands over an old row precisely so that this work can be skipped, and here the offer is always declined.

The comment at the top of the method gives the reason. A cell past the end of the list is set to GONE, and no branch ever sets a cell back to VISIBLE. If an old row were simply returned after refilling, a circle hidden for one row would stay hidden for the next. So the inflation on every call is a workaround for a missing half of the visibility logic, and the real repair is to supply that half.

The screen that owns this adapter also calls notifyDataSetChanged on it. After such a call a list view asks for its visible rows again, so today a refresh probably inflates every row on display, not just the ones that scroll in. Reuse helps in that case as much as it does during scrolling.

The first part of the solution is the usual holder pattern. When convertView is null I inflate the row, look up its circles once, store them in a ViewHolder and attach that with setTag. When convertView is not null I take the holder back from the tag. The tag can be trusted because this adapter has a single row layout, every row it returns passes through the branch that sets the tag, and a list view only gives an adapter back its own rows.

The second part is binding. The present switch writes the same block three times, once per circle, differing only in the view and in the offset added to position*3. Making reuse safe means adding a visibility reset to each copy, and forgetting it in one of them would give a circle that vanishes only after certain scroll movements. I would rather have one binding block in the loop, so that the rule for showing and hiding a cell exists once.

For that loop to work the circles need to be addressable by number. ViewHolder currently declares dcv0, dcv1 and dcv2 as separate fields, which would force a switch or three calls again. An array of DrawCircleView in the holder, filled from an ordered array of the three ids, lets the same i select both the view and the item. The number of items per row then follows from the number of ids, and getCount can use the same value, so the row arithmetic and the cells cannot drift apart.

I consider one smaller alternative: reuse a row only when all three of its cells are visible, and inflate otherwise. That keeps the old assumption about GONE, but it adds a special case to preserve a limitation that a single setVisibility call removes. Treating full and short rows as separate view types has the same drawback, since it needs more adapter methods for something the binding can settle on its own.

Take seven stages. getCount gives 7/3 plus one for the remainder, so 3 rows, and it still does when the divisor is the shared row width. Row 2 covers indexes 6, 7 and 8. Index 6 is below 7 and is shown, while 7 and 8 are not and are hidden. Suppose the list view now offers that row for row 0. Under the present lines it is discarded and a new row is inflated, showing items 0, 1 and 2. Under the new lines the same view comes back, all three circles are set to VISIBLE, and they receive the names and isclick values of items 0, 1 and 2.

The opposite direction matters as well. If the row built for row 0 is reused for row 2, its first circle is bound to item 6 and the other two become GONE. Those two still carry old text and a listener for their earlier index, but a GONE view is not drawn and receives no touches. Whenever such a circle is shown again it gets a new text, state and listener in the same pass, so nothing stale can surface.

Taps need care because an anonymous listener captures its index when it is created. A listener kept across reuse would report the stage of the row's previous position. I therefore set a new listener on every bind, with a final index computed for that cell. The middle circle of row 1 computes 1*3+1 and calls recordDecorationStage with 4, as it does today. This still allocates one small listener per visible cell, which is cheap next to inflating a layout, and it avoids keeping a mutable index on each view.

The calls to setText and setChecked keep their present arguments, including the second argument true. What is new is that they now run on a circle that may already have been drawn with other values. A custom view should probably request its own redraw, and a new layout if its size depends on the text, when these are called. That still has to be checked in DrawCircleView, because until now every circle is bound only once, before it is first drawn. It is also worth looking at whether true there causes any visible transition on a reused circle.

The visibility reset assumes that the three circles are visible in the layout by default. That is almost certainly so, since a circle that started hidden would never appear under the present code. The empty list is unaffected: zero items give zero rows and getView is not asked for anything. With six items there are two full rows, and no cell is ever hidden.

The comments have to follow. The explanation of why a new row is inflated every time becomes false and gives way to one that says why the visibility is set in both directions. The description at the top of the file gains a line about reuse, because anyone adding a property to a cell now has to know that it must be set on every bind and not only when it differs from the layout's default.

A test should build the adapter with seven stages, ask for row 2 with a null convertView, and pass the result back in for row 0. It should expect the same View instance, three visible circles, and clicks that report 0, 1 and 2 to the presenter. Passing that view in again for row 2 should leave only the first circle visible, and its click should report 6. Switching isclick on an item and binding the same row again should show the new state, which covers the refresh case. Row counts of 0, 2 and 3 for zero, six and seven items complete the picture.

@@ -4,6 +4,7 @@
  * r*3+2, hiding any cell past the end of the list. Each visible cell shows its item's Name and
  * isclick state and reports its absolute index to presenter.recordDecorationStage. For example,
  * with 7 stages there are 3 rows, and the last row shows only item 6.
+ * Rows handed back by the list view are reused, so every cell is bound completely each time.
  */
 package com.solvivo.decoration.app.mvp.launch.ObtainUserInfo.view;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class SecondAdapter extends BaseAdapter {
+	// the circle views of one row, in item order
+	private static final int[] CELL_IDS = {R.id.dcv_0, R.id.dcv_1, R.id.dcv_2};
+	private static final int ITEMS_PER_ROW = CELL_IDS.length;
 	private IObtainInfoPresenter presenter;
 	private Context context;
 	private ArrayList<MyAccountInfo> list;
@@ -38,7 +42,7 @@
 	public int getCount() {
 		// This is a ceiling division. For 7 items, 7/3 gives 2 and the remainder 1 adds one more
 		// row, for 3 rows; 6 items give 2 rows, and an empty list gives 0 rows.
-		return list.size()/3+(list.size()%3==0?0:1);
+		return list.size()/ITEMS_PER_ROW+(list.size()%ITEMS_PER_ROW==0?0:1);
 	}
 
 	@Override
@@ -54,68 +58,40 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated every time instead of reusing convertView. Cells hidden with
-		// GONE are never made visible again, so a reused row could keep hidden cells.
-		View v = LayoutInflater.from(context).inflate(R.layout.item_obtain_two,null, false);
-		DrawCircleView dcv0 = (DrawCircleView) v.findViewById(R.id.dcv_0);
-		DrawCircleView dcv1 = (DrawCircleView) v.findViewById(R.id.dcv_1);
-		DrawCircleView dcv2 = (DrawCircleView) v.findViewById(R.id.dcv_2);
-			for (int i = 0; i < 3; i++) {
-				switch (i) {
-				case 0:
-					// The check is on the absolute item index. With 7 items, row 2 shows cell 0
-					// (index 6) but hides cell 1, because its index 7 is not below 7.
-					if(position*3+i<list.size()){
-						dcv0.setText(list.get(position*3).Name);
-						dcv0.setChecked(list.get(position*3).isclick, true);
-						dcv0.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// The click reports the absolute list index, so the first cell of
-								// row 1 records item 3.
-								presenter.recordDecorationStage(position*3);
-							}
-						});
-					}else{
-						dcv0.setVisibility(View.GONE);
+		View v = convertView;
+		ViewHolder holder;
+		if(v==null){
+			v = LayoutInflater.from(context).inflate(R.layout.item_obtain_two,null, false);
+			holder = new ViewHolder();
+			for (int i = 0; i < ITEMS_PER_ROW; i++) {
+				holder.cells[i] = (DrawCircleView) v.findViewById(CELL_IDS[i]);
+			}
+			v.setTag(holder);
+		}else{
+			holder = (ViewHolder) v.getTag();
+		}
+		for (int i = 0; i < ITEMS_PER_ROW; i++) {
+			final int index = position*ITEMS_PER_ROW+i;
+			DrawCircleView dcv = holder.cells[i];
+			// The check is on the absolute item index. With 7 items, row 2 shows cell 0
+			// (index 6) but hides cell 1, because its index 7 is not below 7. A reused row
+			// may come with hidden cells, so a cell with an item is always made visible.
+			if(index<list.size()){
+				dcv.setVisibility(View.VISIBLE);
+				dcv.setText(list.get(index).Name);
+				dcv.setChecked(list.get(index).isclick, true);
+				dcv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The click reports the absolute list index, so the first cell of
+						// row 1 records item 3.
+						presenter.recordDecorationStage(index);
 					}
-					break;
-				case 1:
-					if(position*3+i<list.size()){
-						dcv1.setText(list.get(position*3+1).Name);
-						dcv1.setChecked(list.get(position*3+1).isclick, true);
-						dcv1.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Each cell captures the final position, so its listener keeps the
-								// index of the row it was built for.
-								presenter.recordDecorationStage(position*3+1);
-							}
-						});
-					}else{
-						dcv1.setVisibility(View.GONE);
-					}
-					break;
-				case 2:
-					if(position*3+i<list.size()){
-						dcv2.setText(list.get(position*3+2).Name);
-						dcv2.setChecked(list.get(position*3+2).isclick, true);
-						dcv2.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// The third cell of a row records index position*3+2, for example
-								// item 5 for row 1.
-								presenter.recordDecorationStage(position*3+2);
-							}
-						});
-					}else{
-						dcv2.setVisibility(View.GONE);
-					}
-					break;
-				default:
-					break;
-				}
+				});
+			}else{
+				dcv.setVisibility(View.GONE);
 			}
+		}
 			
 		return v;
 	}
@@ -131,9 +107,7 @@
 	}
 
 	private class ViewHolder {
-		public DrawCircleView dcv0;
-		public DrawCircleView dcv1;
-		public DrawCircleView dcv2;
+		public DrawCircleView[] cells = new DrawCircleView[ITEMS_PER_ROW];
 	}
 	
 }
